On the poster content screen, pressing Back throws away everything the user has typed and any image they have just picked, without a word. Six fields and a picture are a lot to redo after one stray press. When something has changed, Back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the confirm text, including the refusal of empty fields. With nothing changed, Back should leave at once as it does today. A picked image must still count as a change after the screen is recreated, for example by rotation.

The screen has one way to keep work, the confirm text. Its handler refuses to save while any of the six fields is empty, and the header comment says the fields are copied into the bean only when none of them is. Every other way out drops the work. Back most likely gets the platform default, which finishes the activity with no result set, so the caller hears nothing and the user's typing is gone.

The cause is that the screen never knows whether it is dirty. bindView pushes the bean into the views, and after that nothing records what was there at the start. The closest thing is qrImage, a copy of the encoded image taken in bindView, while a newly picked image goes to posterContentBean.qrImage. So I need a notion of "changed since opened", and then a question on Back that uses it.

For the texts there are two candidate baselines: the bean's own fields, or what the EditTexts actually show once they have been filled. Comparing with the bean looks cheaper, but a null string in the bean appears as an empty field, and an input filter in the layout could trim or strip a value as it is set. Either would make an untouched screen look edited. Taking the six displayed strings at the end of bindView avoids both, because like is compared with like. An array of strings and Arrays.equals is enough for that.

The image needs more care. The tempting test is whether qrImage differs from posterContentBean.qrImage, since the two diverge as soon as a picture is chosen. On rotation, though, the activity is created again in the same process and reads the bean from its intent once more. That is probably the very object the picker result was written to, so bindView would copy the picked image into qrImage and the two would match again. The prompt would then stay silent exactly when a picture is waiting to be saved.

So I track the image with a boolean, imagePicked, set next to the place where the picked bitmap is shown, and carry it through onSaveInstanceState. Saving the original encoded string instead would also work, but such a string can be large, and saved state has a tight size budget. A flag costs nothing and answers the only question asked here. The texts need no such help: the bean's text fields are written only on confirm, so the baseline taken in bindView is the original again after a rotation, and the framework restores the typed text into EditTexts that have ids.

If the process is killed and later rebuilt, the bean probably comes back from the system's own copy of the intent, without the picked image, while the flag is still true. The user then gets a question about a picture that is no longer there. The loss of that picture exists already and is a separate matter, and an extra question is a milder fault than a silent exit.

Take a bean whose address is "Road 5". The user changes it to "Road 7" and presses Back. Today the screen closes and "Road 7" is lost. With the baseline in place, the last element of originalTexts is "Road 5" and the last element of currentTexts() is "Road 7", so the arrays differ and the dialog opens. If the user types the 5 back in before leaving, the arrays are equal and Back leaves immediately, which is better than a flag that trips on any keystroke.

Now take a bean whose image string is "AAA", and a picked picture that encodes to "BBB". The picker result puts "BBB" on the bean and qrImage stays "AAA". After a rotation both are probably "BBB", so a string comparison reports no change. imagePicked is true before the rotation, is written to the saved state, and is read back in onCreate, so Back still asks.

The dialog offers save, leave without saving, and keep editing. Save must not become a second version of the confirm logic, so I move the body of onRightTextClick into saveAndReturn and call it from both places. The super call stays in the click handler, since it belongs to the tap on the title and not to saving. If a field is empty and the user chooses save, the same empty-field message appears and the screen stays open, just as with the confirm text. Leaving without saving is a plain finish(), which gives the caller the same cancelled result that Back gives now.

A missing bean needs a decision. onCreate allows for it by skipping bindView, so no baseline exists in that case, and the field comment already says the confirm handler needs the bean present. Offering to save would lead straight into that problem, so hasUnsavedEdits returns false when posterContentBean is null and Back behaves as before. PosterPreviewActivity starts this screen with an ordinary explicit intent and probably always attaches the bean, so this is a corner and not a normal path.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the screen is intact and another press of Back brings it up again, so I see no reason for a dialog fragment here.

I considered overriding finish() so that every exit would be caught, but saveAndReturn has to finish too, and so does leaving without saving, so that route needs a bypass flag and surprises anyone who calls finish() later. onBackPressed is the narrower hook and matches what is being asked. The back arrow in the title bar is probably wired up in BaseActivity; whether it goes through onBackPressed or finishes directly still has to be checked, and in the latter case it keeps its present behaviour.

I use the platform AlertDialog and anonymous listeners, because the screen already writes its listeners that way and no new dependency is needed. The wording is Chinese and inline, in keeping with the title text set in onCreate. The intent key, the bean and the result stay as they are, so the caller has nothing to adapt.

A test should pin down five things. An untouched screen closes on Back with no dialog, including one whose bean holds null strings. A changed field brings the dialog up, and restoring the old text makes it go away again. A picked image brings it up both before and after recreation. Choosing save with an empty field keeps the screen open, while with all fields filled it returns the edited bean with RESULT_OK. Choosing to leave without saving returns a cancelled result.

@@ -3,11 +3,14 @@
  * bean back under the same key with RESULT_OK. onCreate finds the views before bindView fills them
  * from the bean. Tapping the icon opens the image picker through PictureSelectorHelper; the picked
  * image is loaded, encoded into the bean's qrImage by MBitmapUtil and shown. The confirm text
- * copies the six fields into the bean only when none of them is empty.
+ * copies the six fields into the bean only when none of them is empty. Pressing Back with unsaved
+ * edits asks whether to save them, leave without saving or keep editing.
  */
 package com.pritatec.mlmanager.module.home.poster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.pritatec.mlmanager.utils.PictureSelectorHelper;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PosterContentEditActivity extends BaseActivity {
@@ -46,6 +50,17 @@
      * here.
      */
     String qrImage;
+    private static final String STATE_IMAGE_PICKED = "imagePicked";
+    /**
+     * What the six fields showed right after bindView; null when there was no bean to bind.
+     */
+    private String[] originalTexts;
+    /**
+     * True once a new image was picked. Kept in the saved state, because after a recreation the
+     * bean may already carry the picked image and qrImage would no longer differ from it.
+     */
+    private boolean imagePicked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         setContentView(R.layout.activity_poster_content_edit);
         initTitleAndRightText("海报内容编辑","确定");
         posterContentBean = (PosterContentBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState!=null) {
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED);
+        }
         // Views must be found before bindView sets their contents.
         initView();
         if (posterContentBean!=null) {
@@ -63,6 +81,13 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        saveAndReturn();
+    }
+
+    /**
+     * Used by both the confirm text and the save button of the leave dialog.
+     */
+    private void saveAndReturn() {
         // If any of the six fields is empty a message is shown and nothing is saved; the screen
         // stays open.
         if (StringUtil.isEmpty(edLeftTitle.getText().toString())||StringUtil.isEmpty(edLeftSubtitle.getText().toString())
@@ -123,6 +148,7 @@
                 // extra.
                 posterContentBean.qrImage = MBitmapUtil.bitmapToString(bitmap);
                 ivIcon.setImageBitmap(bitmap);
+                imagePicked = true;
             }
         }
     }
@@ -136,5 +162,69 @@
         qrImage = posterContentBean.qrImage;
         // Shows the image decoded back from the string stored on the bean.
         ivIcon.setImageBitmap(MBitmapUtil.stringToBitmap(qrImage));
+        // Taken from the fields, not the bean, so null or filtered values do not count as edits.
+        originalTexts = currentTexts();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                edLeftTitle.getText().toString(),
+                edLeftSubtitle.getText().toString(),
+                edTime.getText().toString(),
+                edType.getText().toString(),
+                edPhone.getText().toString(),
+                edAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a bean there is nothing to save into, so there is nothing to ask about.
+        if (posterContentBean==null) {
+            return false;
+        }
+        return imagePicked||!Arrays.equals(originalTexts, currentTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
